The constructor of the project details view spells out the same create-then-orient steps for each of its four nested layouts, which buries the actual structure of the screen. Remove that repetition so the constructor reads as a layout description. What appears on screen must stay exactly the same.

The constructor of ViewProjectDetails builds its view tree in code. Four times it makes a LinearLayout from getContext() and then sets the orientation in a separate statement: for header, texts, mTextLine3 and mOptionsLayout. Nothing ties the two statements together. Since a LinearLayout is horizontal by default, a nested layout added later without the second statement would silently put its children side by side.

I want creation and orientation to be one step, so I put them into a small private method that takes the orientation and returns the layout. It can be an instance method: super(...) has already run when the constructor reaches these lines, so getContext() works, and the method touches none of the fields still being assigned. The final fields mTextLine3 and mOptionsLayout are still assigned exactly once, directly in the constructor. Folding the addView calls in as well is tempting, but their parameters differ: texts gets width 0 with weight 1f, mOptionsLayout gets MATCH_PARENT, and mTextLine3 is added without any. A method covering all that would need more arguments than it saves lines.

For header, the present lines construct a layout and call setOrientation(HORIZONTAL); the new call with HORIZONTAL does the same two things and hands the layout back. I keep HORIZONTAL explicit although it is the default, because the call then states the intent. For mTextLine3, VERTICAL gives a vertical layout as before, and its setVisibility(GONE) stays in the constructor, because only that layout starts out hidden. Padding on texts likewise stays where it is.

The order in which children are added does not move, so nothing changes for subclasses such as ViewProductDetails, and the new method is private, so it cannot clash with names of theirs. No new behaviour needs a test. If one is written, it should pin that the header row is horizontal, that the text column, third line and option list are vertical, and that the third line starts as GONE.

@@ -182,18 +182,15 @@
         int padding = UIProperties.GetPadding();
         setPadding(padding, padding, padding, padding);
 
-        LinearLayout header = new LinearLayout(getContext());
-        header.setOrientation(HORIZONTAL);
+        LinearLayout header = newLinearLayout(HORIZONTAL);
         mPreview = new PreviewImage(getContext());
         int previewSize = UIProperties.dipToPix(96);
         header.addView(mPreview, new LayoutParams(previewSize, previewSize));
-        LinearLayout texts = new LinearLayout(getContext());
-        texts.setOrientation(VERTICAL);
+        LinearLayout texts = newLinearLayout(VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
         mTextLine1 = new TextView(getContext());
         mTextLine2 = new TextView(getContext());
-        mTextLine3 = new LinearLayout(getContext());
-        mTextLine3.setOrientation(VERTICAL);
+        mTextLine3 = newLinearLayout(VERTICAL);
         mTextLine3.setVisibility(GONE);
         texts.addView(mTextLine1);
         texts.addView(mTextLine2);
@@ -206,9 +203,17 @@
         mWait.setVisibility(GONE);
         addView(mWait, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mOptionsLayout = new LinearLayout(getContext());
-        mOptionsLayout.setOrientation(VERTICAL);
+        mOptionsLayout = newLinearLayout(VERTICAL);
         addView(mOptionsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * An empty layout with the orientation, not yet added to a parent.
+     */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     protected abstract IOptions createOptions();
